The test support only produces one kind of identity number: a valid 18-digit one for someone who turned the given age about a month ago. That leaves the age checks without test data for the cases most likely to go wrong. There is nothing for someone whose birthday is today, or whose birthday is tomorrow. There is nothing for a number whose check character is X, a number with a wrong check character, or a valid-checksum number with a birth date that does not exist. The returning-user path can only be driven with that one default number. Tests need all of these numbers on demand, computed against today's date and the national check-character rule.

Today `idOfAge` is the only way tests get an identity number. It builds 17 digits from a fixed area code "110101", the birth date as `yyyyMMdd`, and a fixed sequence "123". The weights and the "10X98765432" table are written inline, and it appends the check character for `sum % 11`. The birth date is always `LocalDate.now().minusYears(age).minusDays(30)`, chosen on purpose so the age cannot change during a test. That margin is right for the ordinary case, but it means no test can place a holder exactly on a birthday. Those are the two boundaries where an age check is most likely to be off by one.

Take today as 2024-06-15 and age 18. The present `idOfAge(18)` yields a number whose first 17 digits are 11010120060516123, a birth on 2006-05-16. A test asking "is an 18-year-old who turns 18 today treated as an adult" needs 11010120060615123 plus its check character. A test asking "is someone who turns 18 tomorrow still a minor" needs 11010120060616123 plus its check character. Neither can be obtained without copying the checksum loop into the test.

Some numbers the validation side presumably has to reject or accept need sequence digits or a date format that `idOfAge` never varies. A number ending in X is a legal number that a naive digit-only parser would reject. A number with a correct body and the wrong last character must be rejected. A number whose checksum is right but whose date is 30 February must also be rejected, and only date parsing catches that. Tests currently have no way to produce any of these.

I want the checksum rule to live in exactly one place. I'll pull the weights, the check-character table, the area code and the default sequence out into private static constants. Then I'll build everything on one private helper that takes the 8-character birth part and the 3-character sequence as strings. It concatenates the 17 digits, sums with the weights and appends the table character. Taking strings rather than a `LocalDate` is deliberate: the impossible-date case cannot be expressed as a `LocalDate` at all, so the helper must accept the raw text.

On top of that helper, `idOfBirth(LocalDate)` formats the date with `BASIC_ISO_DATE` and uses the default sequence. `idOfAge(int)` becomes a one-liner over `idOfBirth` with the same `minusYears(age).minusDays(30)` date. For the same day it produces exactly the same string as now, including for every existing call and for `initWithSavedIdentity`. The existing comment about the 30-day margin stays, moved next to that date. The comment explaining how the remainder picks the check character moves into the helper, where the computation now lives.

For the birthday boundaries I'll add `idTurningAgeToday(age)`, born `now().minusYears(age)`, and `idTurningAgeTomorrow(age)`, born one day later. One edge is the leap day. If today is 29 February 2024 and age is 1, `minusYears` lands on 2023-02-28. That holder turned 1 yesterday, so they are still exactly age today, which is what the method promises. In the other direction, today 2025-02-28 and age 1 gives a birth on 2024-02-29. By Java's own `Period` that person is still 0 and becomes 1 on 2025-03-01, so "turns age tomorrow" holds. Whether the code under test counts 29 February births the same way still has to be checked by whichever test uses such a date. The tomorrow variant also has no margin, so a test that runs across midnight sees the holder turn age. I'll say so in a comment instead of hiding it.

For the X ending I considered hard-coding a known number. That would tie it to a fixed birth year, and the age would then drift as years pass, which is exactly what `idOfAge` avoids. Instead `idOfAgeEndingInX(age)` keeps the same birth date as `idOfAge` and tries sequence numbers 000 to 999 in order until the check character is X. A match always exists. The last sequence digit has weight 2 and reaches ten different remainders. The middle digit has weight 4, and together they cover all eleven, so the loop ends within the first hundred. I'll still throw `IllegalStateException` after the loop rather than return something wrong, because the compiler needs an exit and a silent bad value would be worse. A lowercase-x test can call `toLowerCase()` on the result.

`withWrongCheckChar(id)` keeps the first 17 characters and replaces the last with the next character in the table, wrapping at the end. The next entry in a table of eleven distinct characters always differs from the correct one, so the result is guaranteed invalid. I look the existing character up after upper-casing it, so an input ending in lowercase x is handled too. If the input's last character is not in the table at all, `indexOf` returns -1 and the replacement is '1'. The input was already invalid in that case, so the result still is.

`idWithImpossibleBirth(age)` writes the year that `age` implies, formatted to four digits, followed by "0230", then the default sequence, and computes a correct check character. A validator that only checks the checksum will accept it. One that parses the date must refuse it. That is exactly the distinction such a test should pin down.

The returning-user path has the same limitation. `initWithSavedIdentity(int age, config)` always saves `idOfAge(age)`, so a boundary number cannot go through the saved-identity branch. I'll add an overload taking the id explicitly. It saves that id with the same name, calls `init`, and waits for `"success:" + age`. The existing method then generates its default id, delegates, and returns the id as before. Callers passing an int and a config still resolve to the original signature and still get the id back. The new overload returns nothing, since the caller already holds the id.

I deliberately leave `await`, `submit`, the reset logic and the listener wiring alone. They are not part of producing numbers, and nothing about the new numbers changes how results are waited for. `idOfAge` keeps its name, its public static signature and its output, because other test classes call it by name.

A test using this should pin down several things. A holder whose birthday is today reports success with the full age. A holder whose birthday is tomorrow reports the younger age, or is treated as a minor, depending on which threshold is under test. An X-ending number is accepted. The wrong-check-character and impossible-date numbers are refused by the dialog.

A quick consistency check worth writing into one of those tests: `withWrongCheckChar(idOfAge(n))` differs from `idOfAge(n)` only in the last character. `idOfAgeEndingInX(n)` shares its first 14 characters with `idOfAge(n)`, since both use the same area code and birth date. Both follow directly from the helper being shared.

@@ -35,6 +35,15 @@
      * to it.
      */
     final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** 身份证号前17位的加权系数（国家标准） */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数0..10对应的校验字符 */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+    /** 固定的6位地区码 */
+    private static final String ID_AREA = "110101";
+    /** 默认的3位顺序码 */
+    private static final String ID_SEQUENCE = "123";
 
     public void setUp() throws Exception {
         timeServer = new IdCheckTimeServer();
@@ -130,12 +139,17 @@
     /** 已保存身份（老用户）后init，等到检查通过 */
     String initWithSavedIdentity(int age, ULIdCheckConfig config) {
         String id = idOfAge(age);
+        initWithSavedIdentity(id, age, config);
+        return id;
+    }
+
+    /** 以指定的身份证号保存身份（老用户）后init，等到按age检查通过，用于生日临界等号码 */
+    void initWithSavedIdentity(String id, int age, ULIdCheckConfig config) {
         // With an identity already saved, init takes the returning-user path and reports success
         // without the dialog.
         ULIdCheckTool.saveIdentityInfo(activity, new ULIdCheckManager.IdentityInfo(id, "小明"));
         init(config);
         await(() -> events.contains("success:" + age));
-        return id;
     }
 
     /** 在实名弹窗里填写并提交 */
@@ -198,16 +212,68 @@
 
     /** 出生于今天的age年又30天之前的18位身份证号，校验位按国家标准计算 */
     public static String idOfAge(int age) {
-        // 17 digits are 6 fixed digits, the birth date as yyyyMMdd, and 3 fixed digits. The extra
-        // 30 days keep the age at exactly age even if a day passes during the test.
-        String id17 = "110101" + LocalDate.now().minusYears(age).minusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE) + "123";
-        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The extra 30 days keep the age at exactly age even if a day passes during the test.
+        return idOfBirth(LocalDate.now().minusYears(age).minusDays(30));
+    }
+
+    /** 今天恰好满age岁的身份证号（生日就是今天） */
+    public static String idTurningAgeToday(int age) {
+        // On 29 February, minusYears lands on 28 February of a common year. That birthday has
+        // already passed, so the holder is still exactly age today.
+        return idOfBirth(LocalDate.now().minusYears(age));
+    }
+
+    /** 明天才满age岁的身份证号（今天还是age-1岁） */
+    public static String idTurningAgeTomorrow(int age) {
+        // Unlike idOfAge there is no margin: a test running across midnight sees the holder turn
+        // age.
+        return idOfBirth(LocalDate.now().minusYears(age).plusDays(1));
+    }
+
+    /** 按出生日期生成的18位身份证号，地区码与顺序码固定 */
+    public static String idOfBirth(LocalDate birth) {
+        return idOf(birth.format(DateTimeFormatter.BASIC_ISO_DATE), ID_SEQUENCE);
+    }
+
+    /** 出生日期与idOfAge相同、校验位为X的身份证号 */
+    public static String idOfAgeEndingInX(int age) {
+        String birth = LocalDate.now().minusYears(age).minusDays(30).format(DateTimeFormatter.BASIC_ISO_DATE);
+        // The sequence number is the only free part, so try them in order until the remainder
+        // is 2.
+        for (int sequence = 0; sequence < 1000; sequence++) {
+            String id = idOf(birth, String.format("%03d", sequence));
+            if (id.charAt(17) == 'X') {
+                return id;
+            }
+        }
+        // Unreachable: the last two sequence digits together reach every remainder.
+        throw new IllegalStateException("no sequence gives X for " + birth);
+    }
+
+    /** 把身份证号的校验位换成另一个字符，前17位不变 */
+    public static String withWrongCheckChar(String id) {
+        int right = ID_CHECK_CHARS.indexOf(Character.toUpperCase(id.charAt(17)));
+        // The next character of the table always differs from the right one, also after
+        // wrapping.
+        return id.substring(0, 17) + ID_CHECK_CHARS.charAt((right + 1) % ID_CHECK_CHARS.length());
+    }
+
+    /** 校验位正确但出生日期不存在（age年前的2月30日）的身份证号 */
+    public static String idWithImpossibleBirth(int age) {
+        // Only the year follows age. The date part is written as text because LocalDate cannot
+        // hold it.
+        return idOf(String.format("%04d0230", LocalDate.now().minusYears(age).getYear()), ID_SEQUENCE);
+    }
+
+    /** 6位地区码、8位出生日期、3位顺序码，再按国家标准算出校验位 */
+    private static String idOf(String birth, String sequence) {
+        String id17 = ID_AREA + birth + sequence;
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (id17.charAt(i) - '0') * weights[i];
+            sum += (id17.charAt(i) - '0') * ID_WEIGHTS[i];
         }
         // The remainder 0..10 picks the check character. For example, remainder 0 gives '1' and
         // remainder 2 gives 'X'.
-        return id17 + "10X98765432".charAt(sum % 11);
+        return id17 + ID_CHECK_CHARS.charAt(sum % 11);
     }
 }
